When load runs more than once on the subscription cancellation note screen, the published result cannot be trusted. A slow reply for an earlier shop can overwrite the note of the shop requested last, and the error of a failed attempt stays in place after a later attempt succeeds. A reply that arrives but cannot be turned into display contents leaves the screen loading and its exception uncaught. Each load should report its own outcome, only the latest should publish anything, and every failure should reach error. A load abandoned because the screen is gone should not be reported as an error.

At present load sets loadingState to LOADING, launches a coroutine in viewModelScope, and runs getSubscriptionCancel inside runCatching. The result goes to an also block, which converts a successful reply into SubscriptionCancellationNoteContents and assigns it to cancellation. On failure the same block logs the exception and assigns it to error. After that block, loadingState becomes LOADED. This is sound for a single load whose reply converts cleanly, but it goes wrong in several ways once load is called again or the conversion throws.

The first problem is overlap. Nothing keeps hold of the coroutine that load starts, so two calls simply run side by side. Take load(1) followed by load(2), where the reply for shop 2 arrives first. Today cancellation receives the note of shop 2, loadingState becomes LOADED, and then the reply for shop 1 arrives and replaces the note. The screen ends up showing the note of shop 1 although shop 2 was requested last. With the new code load(2) cancels the first job before launching its own, so cancellation ends with the note of shop 2.

The second problem is the stale error. The KDoc tells observers to read cancellation and error to learn the outcome, but load never resets error. If load(2) fails with an IOException and a second load(2) succeeds, error still holds that IOException when loadingState reaches LOADED, and an observer reading both fields sees a new note and a failure together. I clear error at the start of each load, so after the second attempt error is null and cancellation holds the new note. That gives a simple rule: error being null at LOADED means that the latest load succeeded.

The third problem is where the conversion runs. Only the API call sits inside runCatching, while the contents are built in the also block, outside its protection. If the conversion throws, the exception leaves the coroutine uncaught, error is never assigned, and the line that sets LOADED is never reached. Whether a real reply can trigger this depends on the helper types used in the conversion, which still has to be checked. The file's header comment promises that any failure is posted to error, though, so the code should keep that promise. Moving the conversion into the same runCatching sends both kinds of failure down one path.

Cancelling the old job needs some care, because runCatching also catches CancellationException. If I only cancelled, the replaced load would take the failure branch, put the CancellationException into error and set LOADED while its successor is still loading. The present code already has this flaw when the ViewModel is cleared during a call. I therefore check isActive right after runCatching and return before anything is published. The same check also covers an API call that ignores cancellation and returns a normal reply late.

I considered rethrowing every CancellationException instead, but that is less precise. A timeout raised inside the API call by withTimeout is a CancellationException too, even though this job has not been cancelled. Rethrowing it would leave loadingState at LOADING with nothing in error. Since isActive describes this job rather than the exception, such a timeout is still logged and posted to error as it is now. Comparing the shopId of each reply with the last one requested would be another option, but it cannot separate two attempts for the same shop, and it would let the abandoned call keep running.

Clearing error does have a visible effect: its observers now receive null when a new load follows a failed one. The field is created by nullLiveData, so null is probably a value they already handle, but this is worth confirming. I assign null only when error holds something, so a first load sends them no extra notification. I leave cancellation alone on purpose. It starts without any value, so its observers may never have had to deal with null, and keeping the old note after a failed refresh is what happens today.

The consequence is that after a failed load for a different shop, cancellation can still hold the previous shop's note. I state this in the KDoc, so that observers look at error first. The signature of load and the types of the public fields stay as they are. The constructor is untouched too, which matters because SwitchingProvider creates this ViewModel, and PostUnitLambda and PromotionJumpLambda work with it.

Assigning cancellation stays outside runCatching, in onSuccess. Inside it, an exception thrown by an observer of cancellation would be reported as a failed load, which would hide a bug in the UI.

Tests should use a fake API whose replies can be released in a chosen order. One test should call load(1) and load(2), release the second reply first, and expect the note of shop 2 and a null error. Another should fail once, then succeed, and expect error to be null at LOADED. A third should make the conversion throw and expect that exception in error together with LOADED. The last should cancel viewModelScope during a call and expect error to stay null, while a timeout inside the call must still reach error.

@@ -2,7 +2,9 @@
  * Fetches a shop's subscription cancellation note and exposes it to the UI through LiveData
  * fields. load marks the state as loading and calls the payment API inside viewModelScope. It then
  * turns the reply into display contents, deriving an icon type for each promotion from its title.
- * Any failure is logged and posted to error, and the state is marked loaded in either case.
+ * A failure of the call or of that conversion is logged and posted to error, and the state is
+ * marked loaded in either case. A newer load replaces one that is still running, and the replaced
+ * one publishes nothing.
  */
 package app.subscription.navigation
 
@@ -15,6 +17,8 @@
 import app.ui.feedback.nullLiveData
 import com.solrerex.coffee.models.LoadingState
 import com.solrerex.coffee.models.PromotionJumpTo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLog
 import subscription.models.DisplayPromotionContent
@@ -27,25 +31,38 @@
   @JvmField val loadingState: MutableLiveData<LoadingState> =
     liveDataOf(LoadingState.INITIALIZED)
   @JvmField val cancellation = MutableLiveData<SubscriptionCancellationNoteContents>()
+  // The failure of the latest load, or null while that load is running and after it succeeded.
   @JvmField val error: MutableLiveData<Throwable> = nullLiveData()
   @JvmField val jumpTo: MutableLiveData<PromotionJumpTo> = nullLiveData()
   @JvmField val closeEvent: MutableLiveData<Unit> = nullLiveData()
 
+  // The latest load. It is cancelled when another one starts, because a late reply for an earlier
+  // shop must not overwrite the note of the shop requested last.
+  private var loadJob: Job? = null
+
   /**
-   * Each call restarts the cycle. loadingState ends at LOADED after success and after failure
-   * alike, so observers must read cancellation and error to learn the outcome.
+   * Each call restarts the cycle: it cancels a load that is still running and clears the error of
+   * an earlier one. loadingState ends at LOADED after success and after failure alike, so observers
+   * must read error to learn the outcome. If error is null at LOADED, cancellation holds the note
+   * of the shop passed last. Otherwise cancellation keeps the value it held before, which may
+   * belong to another shop.
    */
   fun load(shopId: Long) {
+    loadJob?.cancel()
+    // Skipped when there is nothing to clear, so that a first load sends error observers no extra
+    // null.
+    if (error.value != null) {
+      error.value = null
+    }
     loadingState.value = LoadingState.LOADING
-    viewModelScope.launch {
-      runCatching {
-        subscriptionRepository.getSubscriptionCancel(shopId)
-      }.also {
-        if (it.isSuccess) {
-          val saveSubscriptionComplete = it.getOrThrow()
+    loadJob = viewModelScope.launch {
+      // The conversion runs inside runCatching as well, so a reply that cannot be converted is
+      // reported like a failed call.
+      val result = runCatching {
+        subscriptionRepository.getSubscriptionCancel(shopId).let { saveSubscriptionComplete ->
           // A null promotionContents becomes an empty list, so the posted contents never carry a
           // null list.
-          cancellation.value = SubscriptionCancellationNoteContents(
+          SubscriptionCancellationNoteContents(
             saveSubscriptionComplete.title,
             saveSubscriptionComplete.message,
             saveSubscriptionComplete.imageUrl,
@@ -80,11 +97,18 @@
             } ?: emptyList(),
           )
         }
-        // Runs only on failure, and cancellation keeps whatever value it held before.
-        it.exceptionOrNull()?.let {
-          AppLog.e(it.localizedMessage)
-          error.value = it
-        }
+      }
+      // A newer load, or the clearing of this ViewModel, has cancelled this one. Its result is
+      // dropped, including the CancellationException that runCatching catches.
+      if (!isActive) {
+        return@launch
+      }
+      result.onSuccess {
+        cancellation.value = it
+      }.onFailure {
+        // cancellation keeps whatever value it held before.
+        AppLog.e(it.localizedMessage)
+        error.value = it
       }
       loadingState.value = LoadingState.LOADED
     }
